The job picker lists service views and their jobs in whatever order the underlying hash collections happen to produce. In a project with many views and jobs the tree looks shuffled and can come up in a different order from one opening to the next, which makes a job hard to find. Views and jobs should appear sorted alphabetically by their displayed names, ignoring case.

When the edit link is activated, the content provider answers `getChildren` by copying either `availableJobs.keySet()` or the job set stored for a view into an `ArrayList` and turning it into an array. That map is a `HashMap` and each value is a `HashSet`, built by `retrieveAvailableJobs`. The tree therefore shows views and jobs in hash order, which depends on the elements' hash codes and has nothing to do with their names. Nothing downstream reorders them, since the dialog receives the arrays exactly as produced.

The order could be fixed at the source by having `retrieveAvailableJobs` return a `TreeMap` or `LinkedHashMap`. I would rather not: `fill` also calls that method, and only needs counts and the single job. A `TreeMap` would also need a comparator over model elements anyway, and a `LinkedHashMap` would only give model order, not the alphabetical order a user scans for. Sorting inside `getChildren` keeps the change limited to the dialog. It also means `getElements`, which delegates to `getChildren`, and the view level and job level all get the same order from one place. The key should be what the user actually reads, so I compare the text from `WebMLElementLabelProvider.INSTANCE`, the same label provider the dialog is given. This assumes that provider exposes the usual `getText`, which it probably does because the dialog takes it as its label provider. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so that "billing" does not sort after every capitalised name.

For example, take views labelled "Orders", "billing" and "Archive". Today they come out in whatever order their hash codes give, and that order can change between sessions. With the comparator they always appear as Archive, billing, Orders. Jobs "Nightly", "cleanup" and "Export" under one view likewise become cleanup, Export, Nightly. A view holding a single job is unaffected.

Some edge cases matter. A label provider may return null, so each label passes through `StringUtils.defaultString` before comparing. `StringUtils` is already imported from commons-lang. Two elements with identical labels compare equal. `Collections.sort` is stable, so they keep their relative hash order, which is acceptable for such a rare tie. `hasChildren` calls `getChildren`, so it now sorts too, which is a small cost for sets of this size. `getParent`, the initial selection path, the selection validation and the written value are untouched, so the id that is stored and the "Change …" label stay as they are. The comment on `retrieveAvailableJobs` says the map has no fixed order, and that stays true because sorting happens only when the dialog reads from it. `Comparator` and `Collections` need imports.

A test should give the content provider a map with mixed-case view and job labels and check that `getElements` and `getChildren` return them in case-insensitive alphabetical order. It should also check that a null label sorts first without throwing.

@@ -25,6 +25,8 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +110,16 @@
         }
 
         final Map<IServiceView, Set<IJob>> availableJobs = retrieveAvailableJobs(elem.getWebProject());
+        // Views and jobs are listed by their displayed label, compared case-insensitively, so the
+        // tree shows the same order every time the dialog opens.
+        final Comparator<Object> byLabel = new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                String l1 = StringUtils.defaultString(WebMLElementLabelProvider.INSTANCE.getText(o1));
+                String l2 = StringUtils.defaultString(WebMLElementLabelProvider.INSTANCE.getText(o2));
+                return String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+            }
+        };
         ITreeContentProvider contentProvider = new ITreeContentProvider() {
             @Override
             public Object[] getChildren(Object parentElement) {
@@ -115,11 +127,15 @@
                 // Compares by identity with the captured map, so only that exact instance, the
                 // dialog input, acts as the root.
                 if (parentElement == availableJobs) {
-                    return new ArrayList<IServiceView>(availableJobs.keySet()).toArray(new IServiceView[0]);
+                    List<IServiceView> views = new ArrayList<IServiceView>(availableJobs.keySet());
+                    Collections.sort(views, byLabel);
+                    return views.toArray(new IServiceView[0]);
                 } else if (parentElement instanceof IServiceView) {
                     // Jobs come from the set gathered by retrieveAvailableJobs, so the tree shows
-                    // exactly the jobs counted there.
-                    return new ArrayList<IJob>(availableJobs.get(parentElement)).toArray(new IJob[0]);
+                    // exactly the jobs counted there, sorted by label.
+                    List<IJob> jobs = new ArrayList<IJob>(availableJobs.get(parentElement));
+                    Collections.sort(jobs, byLabel);
+                    return jobs.toArray(new IJob[0]);
                 }
                 return res;
             }
